The browser shield's spoken description only says whether acceleration is on, connecting or off. Someone using a screen reader cannot tell which line mode or node is in use, how slow it is, whether the shield is changing nodes or connecting for the first time, or which mode a tap will bring back. The direct-connection tip has the same gap. Let both texts carry these details when the caller has them, with flag emoji left out of node names that have other text. Callers that supply nothing extra must get exactly today's wording, and tapping must behave as before.

The shield's description depends on the state alone. desc takes st and disguised, never reads disguised, and returns one of three fixed sentences. The shield view assigns that result to its contentDescription, so this sentence is what a screen reader has to work with. For ON it says that acceleration is on, that a tap turns it off and that a long press shows the lines. It does not say which line is in use.

The OFF sentence has a quieter gap. It promises that a tap turns acceleration on, but toggleTarget can return either "auto" or "all" from "off", depending on the remembered lastOn. The two are different modes, and a listener only learns which one comes back after tapping. The rule that decides this sits right above desc, so the text can state the answer in advance. The tip for a direct connection has the same omission: it warns that blocked sites may not open, yet says nothing about what turning acceleration on again would restore.

CONNECTING is a single sentence as well, used for every kind of wait. A user who has just chosen another node hears the same words as one whose connection is still starting. The caller probably knows the difference, since it has to decide when to show the connecting state, but desc has no way to receive it.

I want one optional bundle of facts rather than a row of extra parameters. The description needs up to six values: line mode, node name, automatic pick, delay, remembered mode and the switching flag. As loose arguments they would contain two booleans and two nullable strings, which are easy to swap at a call site. A small data class, Detail, names them, and both desc and tipText can accept the same instance.

The bundle defaults to null, and null means the generic wording. The view calls desc with two arguments, and that call still compiles and still gets the same sentence. I make lineMode the one required field of Detail. If it silently defaulted to "auto", a caller that forgot to pass it would announce a mode that may be wrong. The other fields have defaults that mean unknown or not applicable, and each of them leaves its part of the sentence out or falls back safely.

I decide against adding a fourth value to St for switching. The shield view branches on St values, and another constant could break an exhaustive when or leave a state without a look. Switching is a nuance of connecting as far as the text is concerned, so a flag in Detail is enough. The sentence for it names no node or delay, because during a switch it is unclear whether those values belong to the old node or the new one.

The choice of the mode that a tap restores must exist only once. If the description had its own copy of the "auto" or "all" rule, the two could drift apart and the shield would announce one mode while turning on another. So I move the inner when of toggleTarget into a private resumeMode and let both the tap and the texts use it. toggleTarget("off", "all") still gives "all", toggleTarget("off", null) still gives "auto", and toggleTarget("auto", "all") still gives "off".

The OFF text calls resumeMode directly and does not go through toggleTarget. With toggleTarget it would depend on detail.lineMode being "off" at that very moment, and a caller whose mode value is slightly stale would get "off" as the mode that a tap turns on. Reading lastOn alone avoids that. In the ON text the opposite mismatch is possible, so modeText returns an empty string for "off" and says nothing about the mode instead of contradicting the state.

Node names need some care when they are read aloud. A name may contain a flag emoji, and a screen reader typically announces it as a country before reading the name, which often repeats the place. The loop in flag already recognises such a pair of regional indicators by code point range. I give that test a name, isFlagPair, and use it both there and in the new spokenNode, so the two agree on what counts as a flag. The range itself stays 0x1F1E6..0x1F1FF for both code points.

spokenNode walks the code points from left to right, skips each pair and keeps everything else, then trims the result. It has to work on code points because each regional indicator takes two chars in a Kotlin string. The bound i + 1 < cps.size keeps a lone indicator at the end from reading past the array. If a name consists of nothing but a flag, stripping it would leave nothing to say, so the trimmed name is used as it is. A null or blank name yields an empty string, and the whole node part disappears.

Take desc(St.ON, false). It gives "浏览器加速已开启，点按关闭（直连），长按查看线路" now and afterwards. With a Detail of lineMode "all", node "🇯🇵 东京 01", autoPick true and ms 85, the same state becomes "浏览器加速已开启（全部加速），当前线路 东京 01（自动最快），延迟 85 毫秒，点按关闭（直连），长按查看线路". The instructions at the end are the same in both cases, since the facts are placed inside one shared template and not in a second sentence that could age separately.

For OFF with lastOn "all", today's "点按开启" becomes "点按开启（全部加速）", and with lastOn null or an unknown value it becomes "点按开启（自动加速）". The tip keeps its present sentence and, given the same Detail, ends with "，可重新开启（全部加速）". A delay of 0 or less counts as not measured, so the text never claims a delay of zero milliseconds. The delay also depends on there being a node name, because a number on its own would not tell the listener what it belongs to.

disguised stays in both signatures and remains unused by them. Giving it a meaning here would alter texts for callers that already pass it, and nothing in these functions says what a disguised wording should be. The visible label and the button text are a separate matter too; the label sits in little space, and long facts would not suit it. The shield view probably needs a later change to pass a Detail, and until then its output is the same as today.

Tests should first pin the three generic descriptions and the generic tip exactly, since that is the compatibility promise. Next come the full ON text above, the ON text without a node, and one with ms at 0. A flag-only name, a name with a flag in the middle and a name ending in a single regional indicator cover spokenNode through desc. Finally, for lastOn values "auto", "all", null and something unknown, a test should check that the mode named in the OFF text matches what toggleTarget("off", lastOn) returns.

@@ -5,6 +5,20 @@
  */
 object VpnShieldText {
     enum class St { OFF, CONNECTING, ON }
+
+    /**
+     * What [desc] and [tipText] may mention besides the state: the current [lineMode], the [node]
+     * name, whether it was picked automatically, its measured delay [ms] (0 or less: not measured),
+     * the remembered [lastOn] mode and whether the shield is [switching] nodes.
+     */
+    data class Detail(
+        val lineMode: String,
+        val node: String? = null,
+        val autoPick: Boolean = false,
+        val ms: Long = 0,
+        val lastOn: String? = null,
+        val switching: Boolean = false,
+    )
 
     /**
      * Current-line text built from the resolved node [name], the auto-pick marker, the [lineMode]
@@ -33,6 +47,24 @@
     fun nodeChanged(coreKey: String?, wantKey: String?): Boolean =
         !coreKey.isNullOrEmpty() && !wantKey.isNullOrEmpty() && coreKey != wantKey
 
+    /** Bracketed name of [lineMode] for the spoken texts; "" for "off", which has no mode to name. */
+    private fun modeText(lineMode: String): String = when (lineMode) {
+        "all" -> "（全部加速）"
+        "off" -> ""
+        else -> "（自动加速）"
+    }
+
+    /** Line mode that turning acceleration back on restores: [lastOn] if usable, else "auto". */
+    private fun resumeMode(lastOn: String?): String =
+        when (lastOn) {
+            "auto", "all" -> lastOn
+            else -> "auto"
+        }
+
+    /** Bracketed name of the mode a tap would restore; "" without a [detail]. */
+    private fun resumeText(detail: Detail?): String =
+        if (detail == null) "" else modeText(resumeMode(detail.lastOn))
+
     private val FLAGS = linkedMapOf(
         "" to "", "" to "",
         "" to "",
@@ -89,13 +121,44 @@
         val cps = name.codePoints().toArray()
         for (i in 0 until cps.size - 1) {
             val a = cps[i]; val b = cps[i + 1]
-            if (a in 0x1F1E6..0x1F1FF && b in 0x1F1E6..0x1F1FF)
+            if (isFlagPair(a, b))
                 return String(cps, i, 2)
         }
         for ((kw, fl) in FLAGS) if (name.contains(kw)) return fl  // matched case-sensitively
         // Otherwise a code captured from the name.
         val code = Regex("").find(name)?.groupValues?.get(1)?.lowercase() ?: return ""
         return CODES[code] ?: ""
+    }
+
+    /** True when code points [a] and [b] are both regional indicators, i.e. form a flag emoji. */
+    private fun isFlagPair(a: Int, b: Int): Boolean =
+        a in 0x1F1E6..0x1F1FF && b in 0x1F1E6..0x1F1FF
+
+    /**
+     * Node [name] as it should be read aloud: without flag emoji, unless there is nothing else in it.
+     */
+    private fun spokenNode(name: String?): String {
+        val cps = name.orEmpty().codePoints().toArray()
+        val out = StringBuilder()
+        var i = 0
+        while (i < cps.size) {
+            if (i + 1 < cps.size && isFlagPair(cps[i], cps[i + 1])) {
+                i += 2
+            } else {
+                out.appendCodePoint(cps[i])
+                i++
+            }
+        }
+        return out.toString().trim().ifEmpty { name.orEmpty().trim() }
+    }
+
+    /** Node part of the spoken description, with its delay if measured; "" when no node is known. */
+    private fun nodeText(detail: Detail): String {
+        val n = spokenNode(detail.node)
+        if (n.isEmpty()) return ""
+        val auto = if (detail.autoPick) "（自动最快）" else ""
+        val delay = if (detail.ms > 0) "，延迟 ${detail.ms} 毫秒" else ""
+        return "，当前线路 $n$auto$delay"
     }
 
     /**
@@ -129,25 +192,29 @@
      * ("auto" or "all", anything else gives "auto"); from any other mode to "off". Pure for tests.
      */
     fun toggleTarget(lineMode: String, lastOn: String?): String =
-        if (lineMode == "off") {
-            when (lastOn) {
-                "auto", "all" -> lastOn
-                else -> "auto"
-            }
-        } else "off"
-
-    /** Description text for the shield in state [st]. */
-    fun desc(st: St, disguised: Boolean): String = when (st) {
-        St.ON -> "浏览器加速已开启，点按关闭（直连），长按查看线路"
-        St.CONNECTING -> "浏览器加速连接中"
-        St.OFF -> "浏览器加速已关闭（直连），点按开启，长按查看线路"
+        if (lineMode == "off") resumeMode(lastOn) else "off"
+
+    /**
+     * Description text for the shield in state [st]. With a [detail] it also tells the mode and node
+     * in use, a switch of nodes, or the mode a tap turns on; without one it stays generic.
+     */
+    fun desc(st: St, disguised: Boolean, detail: Detail? = null): String = when (st) {
+        St.ON -> {
+            val now = if (detail == null) "" else modeText(detail.lineMode) + nodeText(detail)
+            "浏览器加速已开启$now，点按关闭（直连），长按查看线路"
+        }
+        // No node here: while switching it may still be the old one.
+        St.CONNECTING ->
+            if (detail?.switching == true) "浏览器加速正在切换线路" else "浏览器加速连接中"
+        St.OFF -> "浏览器加速已关闭（直连），点按开启${resumeText(detail)}，长按查看线路"
     }
 
     /** Button text for the direct-connection tip. */
     fun tipButton(disguised: Boolean): String = ""
 
-    /** Direct-connection tip text. */
-    fun tipText(disguised: Boolean): String =
-        "浏览器加速已关闭（直连），被封锁的网站可能打不开"
+    /** Direct-connection tip text; with a [detail] it also names the mode that can be restored. */
+    fun tipText(disguised: Boolean, detail: Detail? = null): String =
+        "浏览器加速已关闭（直连），被封锁的网站可能打不开" +
+            if (detail == null) "" else "，可重新开启${resumeText(detail)}"
 
 }
